Removing team members takes one request holding the whole account list, plus a separate array of app keys that the caller has to keep lined up by hand. A long list cannot be spread over several requests without slicing both arrays manually, and one slip sends an account with the wrong key.

Let callers add members to the payload one at a time with their key, and turn one payload into several ordered requests of a size they choose. Reject a size below one and arrays whose lengths disagree; no accounts should give no requests. Existing single-request use and the JSON keys must stay the same.

The payload for this request carries accounts and account_appkeys as two independent String arrays, each with its own SerializedName. The comment on accounts says only that the keys travel as a separate array. Nothing ties entry n of one to entry n of the other, although the names make it probable that this is how the server reads them. That pairing rule lives in the caller's head today, and the class gives no help in keeping it.

The second gap is in Build. It creates one request, passes the payload to setData and returns it, so however many accounts the payload holds, they all go out together. A caller who wants smaller requests has to cut both arrays at the same indexes and copy the sender, team id and fApp into every new payload. This is mechanical work with easy mistakes: a forgotten fApp or an end index that is off by one still compiles.

Both gaps have the same root, so I treat them as one feature: the payload learns to keep its two arrays in step, and the request class learns to spread such a payload over several requests. Splitting is only safe if the pairing is sound, and pairing matters most once lists are long enough to split.

For building up the list, I add addMember(account, appkey) to the payload. It makes both arrays one longer and writes the two values at the same index. I considered replacing the arrays with a list of member objects, which would be the cleaner model in isolation, but it would change the JSON, and the public fields are probably assigned directly by callers. TeamManager creates an empty RemoveTeamMember and hands it to Build, so the type, its no-argument constructor and Build all have to keep working as they do. Growing the existing arrays leaves the serialized form alone.

For splitting, I add BuildBatches(payload, maxMembers), which returns a list of requests in account order. The size is a parameter because nothing here states a server limit, and a constant I made up would look like a fact. Each part goes through Build, so it is constructed exactly as a single request is. The header comment says the constructor sets a fresh sq, so every part gets its own, which is needed if answers are matched to requests by that number, as they probably are.

Take accounts a, b, c, d, e with keys k1, k1, k2, k1, k2. Under the present code the only route is Build, which gives one request with all five. With BuildBatches and a size of 2, start takes the values 0, 2 and 4, and end takes 2, 4 and 5. The result is three requests: a, b with k1, k1; then c, d with k2, k1; then e with k2. Build on the same payload still gives the single request of five.

Now take a payload whose accounts are a and b but whose key array holds only k1. Today Build accepts it and the mismatch goes out unnoticed. Build keeps accepting it, because I cannot rule out that some caller depends on that. BuildBatches throws an IllegalArgumentException reading "2 accounts but 1 account_appkeys", since there is no honest way to decide which slice the missing key belongs to. A null key array is different: it means no keys were supplied at all, so the parts simply leave theirs null too.

addMember is stricter on that point. If accounts are already set and the keys are null, adding a pair would put the new key at an index where the earlier ones have none, so it throws an IllegalStateException whenever the two lengths differ, counting null as zero. On a fresh payload both lengths are zero and the first call creates arrays of length one. It always assigns new arrays and never writes into the ones a caller passed in, so an array shared with other code is not altered.

The remaining boundaries are simple. A size below one would keep the loop from advancing, so it is refused up front. Null or empty accounts give an empty list, which suits a caller that loops over the result; sending a request that removes nobody would be pointless. The end index is start plus the smaller of the size and what is left, so passing Integer.MAX_VALUE as the size yields one part and does not overflow. The source payload is only read, and each part owns its copied arrays.

One consequence stays with the caller: several requests mean several answers, and some may succeed while a later one fails. TeamManager currently passes the result of a single call to saveAnswer, so moving it to batches requires a decision about partial failure that does not belong in a request class. I leave that code alone and say in the method comment that each request is answered on its own.

Tests should pin the five-account example with its exact slices and keys, from, id and fApp repeated in every part, and distinct sq values. They should also cover an exact multiple such as four accounts by two, null keys, null accounts, a size of zero, and mismatched lengths for both new methods. One more should serialize a payload filled through addMember next to one filled by assigning the arrays and expect identical JSON, because unchanged output is the promise existing users rely on.

@@ -2,7 +2,8 @@
  * Builds the "remove_team_members" request in the "team" service. It is shaped like
  * RemoveTeamManagerReq: the constructor sets cid, sid and a fresh sq, and Build attaches a payload
  * of sender, team id, an accounts array, an account_appkeys array and fApp. On the wire, only the
- * cid differs from that request.
+ * cid differs from that request. BuildBatches spreads a long member list over several requests of
+ * this same shape.
  */
 package com.drarezo.im.core.request;
 
@@ -10,6 +11,10 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.core.sdk.internal.manager.SqGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoveTeamMemberReq extends BaseInfo<RemoveTeamMemberReq.RemoveTeamMember> {
 
@@ -31,6 +36,28 @@
         return removeTeamMemberReq;
     }
 
+    /**
+     * Splits the accounts, in order, over requests of at most maxMembers accounts each. Every
+     * request repeats from, id and fApp and draws its own sq, so each is answered on its own.
+     * No accounts means no requests. The payload passed in is not changed.
+     */
+    public static List<RemoveTeamMemberReq> BuildBatches(RemoveTeamMember removeTeamMember, int maxMembers){
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+        int total = RemoveTeamMember.lengthOf(removeTeamMember.accounts);
+        String[] appkeys = removeTeamMember.account_appkeys;
+        if (appkeys != null && appkeys.length != total) {
+            throw new IllegalArgumentException(total + " accounts but " + appkeys.length + " account_appkeys");
+        }
+        List<RemoveTeamMemberReq> requests = new ArrayList<>();
+        for (int start = 0; start < total; start += maxMembers) {
+            int end = start + Math.min(maxMembers, total - start);
+            requests.add(Build(removeTeamMember.slice(start, end)));
+        }
+        return requests;
+    }
+
 
     public static class RemoveTeamMember {
 
@@ -41,7 +68,8 @@
         public String id;
 
         /**
-         * Sent as a JSON array under "accounts", with account_appkeys as a separate array.
+         * Sent as a JSON array under "accounts", with account_appkeys as a separate array. The
+         * two are matched by position; addMember keeps them in step.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -75,6 +103,22 @@
             return fApp;
         }
 
+        /**
+         * Appends one account together with its app key. Both arrays are replaced by longer
+         * copies, so arrays set earlier by the caller are not written to.
+         */
+        public void addMember(String account, String appkey) {
+            int count = lengthOf(accounts);
+            if (lengthOf(account_appkeys) != count) {
+                throw new IllegalStateException(count + " accounts but "
+                        + lengthOf(account_appkeys) + " account_appkeys");
+            }
+            accounts = count == 0 ? new String[1] : Arrays.copyOf(accounts, count + 1);
+            account_appkeys = count == 0 ? new String[1] : Arrays.copyOf(account_appkeys, count + 1);
+            accounts[count] = account;
+            account_appkeys[count] = appkey;
+        }
+
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
         }
@@ -94,5 +138,21 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        private RemoveTeamMember slice(int start, int end) {
+            RemoveTeamMember part = new RemoveTeamMember();
+            part.from = from;
+            part.id = id;
+            part.fApp = fApp;
+            part.accounts = Arrays.copyOfRange(accounts, start, end);
+            if (account_appkeys != null) {
+                part.account_appkeys = Arrays.copyOfRange(account_appkeys, start, end);
+            }
+            return part;
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
     }
 }
